The small placeholder picks what to display through three positional booleans, so a call such as `performViewVisible(false, false, true)` says nothing about which state it asks for. The flags also allow combinations that make no sense: none set, or several at once. The same show-one, hide-the-others steps are written out once per state, so another state would mean touching every branch. Make each call state plainly which container it wants, and keep the switching rule in one place. Loading, error and retry behaviour must look exactly the same to existing screens.

The overlay has three inner containers, and at any time one of them should be showing. Today that rule lives in `performViewVisible`, which takes `isLoading`, `isEmpty` and `isError` and walks an if/else chain. Each branch makes one container visible and the other two gone, and after the chain the whole view is made visible. The three branches are the same three statements with the names rotated.

The cause of the awkwardness is the parameter list. What a caller wants is a single choice out of three, but it is expressed as three independent booleans, which gives eight combinations for three meaningful states. The Javadoc shows the strain too: it documents `isLoading` and `isError` and leaves out `isEmpty`, so someone reading a call has to go to the signature to learn what the middle flag means.

The odd combinations have defined but unhelpful results. With all flags false, no branch runs, yet `setVisibility(VISIBLE)` still does, so the overlay appears with whatever container state it had before. With `isLoading` and `isError` both true, loading wins silently because it is tested first. None of the three calls does either of these, and the method is private, so I can make them impossible to express without taking anything away from anyone.

The direct way out is to pass the container itself. The new `showOnly` takes the target, makes it visible, then goes through all the containers and hides each one that is not the target, and the existing `setVisibility(VISIBLE)` closes the method as before. A call then reads `showOnly(loadingContainer)` or `showOnly(errorContainer)`, and the choice is visible where it is made.

I considered an enum for the states, which would also rule out bad combinations. It would still need a mapping from each state to its container, though, and the containers already are that identity. I also considered keeping the flags and writing one line per container that picks visible or gone from its flag. That removes the branches but keeps the unreadable calls, which is the larger part of the complaint.

Take `showLoading()` as an example. Now it passes `true, false, false`, so `loadingContainer` becomes visible, then `emptyContainer` and `errorContainer` go, then the overlay is shown. With the new method the target is `loadingContainer`; the loop skips it and hides `emptyContainer` and then `errorContainer`. For `showError("x")` the flags are `false, false, true`: `errorContainer` becomes visible, then `loadingContainer` and `emptyContainer` go. The loop gives the same sequence, because the array lists loading, empty, error in that order.

That order is worth keeping because of the handler in `showLoading`. If the first switch throws, the trace is printed, the progress bar drawable gets its colour filter, and the switch is attempted again outside the handler. I leave that structure alone and only replace the two calls inside it. Since the helper calls happen in the same order, a failure part way through leaves the containers in the same state as today, and a second failure still reaches the caller.

The array has to be filled after all three lookups have run, otherwise it would hold nulls. Placing it right after `loadingContainer` is assigned satisfies that, since the other two are assigned just above. I keep the element and parameter type as `LinearLayout`, matching the fields, so the `ViewUtils` calls receive the same static type as before. No call asks for the empty container at present, but it must stay in the array: whether the layout starts it hidden still has to be checked, and today both loading and error hide it explicitly.

Nothing changes for users of the view. A web view screen sets a retry listener, then calls `showLoading`, `showContent` and `showError` with its own failure text, and all of those keep their signatures and effects. In `showError` the text handling comes before the switch and stays there, so an empty message still leaves the label as it was. The file's opening comment names the method that does the switching, so it has to follow the new name, and the note about all flags being false goes away with the flags.

A test should pin down the visible outcome rather than the helper. After `showLoading()` the overlay and the loading container are visible and the other two are gone; after a following `showError("x")` only the error container is visible and the label reads "x". Going back to `showLoading()` should hide the error container again, which is the case that breaks if a container is ever left out of the array. Checking that the empty container is gone in both states covers the one that no call selects.

@@ -1,7 +1,7 @@
 /*
  * Compact placeholder overlay that inflates base_layout_place_holder_small and switches between
  * its loading, empty and error containers. It starts GONE with a white background. showLoading and
- * showError route through performViewVisible, which shows one container, hides the other two and
+ * showError route through showOnly, which shows one container, hides every other one and
  * makes the whole view visible. showContent hides the overlay again without touching the inner
  * containers.
  */
@@ -31,6 +31,8 @@
     private LinearLayout errorContainer;
     private LinearLayout emptyContainer;
     private LinearLayout loadingContainer;
+    // Every state container; showOnly keeps exactly one of them visible.
+    private LinearLayout[] containers;
     private TextView tvError;
     private TextView tvEmpty;
     private ContentLoadingProgressBar contentLoadingProgressBar;
@@ -62,6 +64,8 @@
         errorContainer = findViewById(R.id.errorContainer);
         emptyContainer = findViewById(R.id.emptyContainer);
         loadingContainer = findViewById(R.id.loadingContainer);
+        // Built only after all three lookups. A container missing here would never be hidden.
+        containers = new LinearLayout[]{loadingContainer, emptyContainer, errorContainer};
         tvErrorRetry = findViewById(R.id.tvErrorRetry);
         tvError = findViewById(R.id.tvError);
         tvEmpty = findViewById(R.id.tvEmpty);
@@ -74,11 +78,11 @@
         // drawable is tinted with color_ff8a02 using MULTIPLY. The switch is then run again
         // outside any handler, so a second failure propagates to the caller.
         try {
-            performViewVisible(true, false, false);
+            showOnly(loadingContainer);
         } catch (Exception e) {
             e.printStackTrace();
             contentLoadingProgressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.color_ff8a02), PorterDuff.Mode.MULTIPLY);
-            performViewVisible(true, false, false);
+            showOnly(loadingContainer);
 
         }
     }
@@ -90,7 +94,7 @@
         if (!TextUtils.isEmpty(msg)) {
             tvError.setText(msg);
         }
-        performViewVisible(false, false, true);
+        showOnly(errorContainer);
     }
 
 
@@ -108,27 +112,17 @@
 
 
     /**
-     * 控制view可见性
+     * 只显示指定的容器，隐藏其余容器，并显示整个占位布局
      *
-     * @param isLoading 是否显示正在加载
-     * @param isError   是否显示错误
+     * @param target 要显示的容器，必须是 containers 中的一个
      */
-    private void performViewVisible(boolean isLoading,
-                                    boolean isEmpty, boolean isError) {
-        // Checked in priority order loading, empty, error. If all flags are false, no container
-        // changes, but the view is still made visible.
-        if (isLoading) {
-            ViewUtils.INSTANCE.setVisible(loadingContainer);
-            ViewUtils.INSTANCE.setGone(emptyContainer);
-            ViewUtils.INSTANCE.setGone(errorContainer);
-        } else if (isEmpty) {
-            ViewUtils.INSTANCE.setVisible(emptyContainer);
-            ViewUtils.INSTANCE.setGone(loadingContainer);
-            ViewUtils.INSTANCE.setGone(errorContainer);
-        } else if (isError) {
-            ViewUtils.INSTANCE.setVisible(errorContainer);
-            ViewUtils.INSTANCE.setGone(loadingContainer);
-            ViewUtils.INSTANCE.setGone(emptyContainer);
+    private void showOnly(LinearLayout target) {
+        // The target is shown first, then the others are hidden in array order.
+        ViewUtils.INSTANCE.setVisible(target);
+        for (LinearLayout container : containers) {
+            if (container != target) {
+                ViewUtils.INSTANCE.setGone(container);
+            }
         }
         setVisibility(VISIBLE);
     }
